The global layout listener looks up the navigation bar and status bar heights with two nearly identical blocks. Each one resolves a platform dimen by name, checks the identifier and falls back to 0. The repetition makes the layout callback longer than its actual job, which is comparing heights and reporting show or hide, and any fix to the lookup has to be made twice. `isAttached` also wraps a plain comparison in a redundant ternary. Please simplify this code so the keyboard detection reads clearly. Attach, detach and the show/hide callbacks must behave exactly as they do now.

On every layout pass, the lambda stored in `globalLayoutListener` does the same thing twice. It calls `activity.getResources().getIdentifier(name, "dimen", "android")`, checks whether the result is greater than 0, and if so calls `getDimensionPixelSize` on the identifier. Otherwise it leaves the height at 0. The only difference between the two copies is the name string, "navigation_bar_height" or "status_bar_height". The copies also share one `resourceId` variable that gets reassigned between them, which is easy to misread. The real logic of the callback is the height arithmetic and the branch to `onShowKeyboard` or `onHideKeyboard`, and it sits below about twenty lines of lookup boilerplate.

I want one small private static helper that takes a `Resources` and a dimen name and returns the pixel size, or 0 when the identifier is not positive. The lambda then fetches `activity.getResources()` into a local once and calls the helper twice, keeping the local names `navigationBarHeight` and `statusBarHeight`. Because those names stay, the `usableViewHeight` expression and the show/hide branch below stay exactly as they are. The helper needs `android.content.res.Resources`, so I add that import.

Another option is to compute the two bar heights once in `attach` and capture them. That moves work out of the per-pass path, but it changes when the lookup happens. That is a behavioural change, not a simplification, and it is outside what this task asks. A third option is to pass the `Activity` into the helper. Passing `Resources` is narrower, and the helper can be static because it touches no instance state.

The lookup comment that explained the identifier-of-0 rule moves onto the helper, because that is where the rule now lives. In its place the lambda gets a short note that bars the platform does not define count as 0. The file header says the listener compares the root height with the bars plus the visible frame, and that is still true. The worked example comment near the branch is untouched and still matches.

The redundant ternary in `isAttached` becomes `return rootView != null;`. It returns the same boolean for both states of `rootView`, so `attach` still throws `IllegalStateException` on a second attach. `detach` also still returns early when nothing is attached.

Now some examples. Take a device where both dimens exist, status bar 60 and navigation bar 120, with a root height of 2000 and a visible frame of 1820. Today the two blocks produce 60 and 120, `usableViewHeight` is 2000 − (60 + 120 + 1820) = 0, and `onHideKeyboard` fires. With the helper, the same two values come back, the sum is identical, and the result is again hide. With an 800 px keyboard the frame is 1020, both versions compute 800, and `onShowKeyboard` fires. Now take a device whose framework has no "navigation_bar_height" dimen. `getIdentifier` returns 0, the old code keeps `navigationBarHeight` at 0, and the helper returns 0 for the same test, so the arithmetic is unchanged there too.

The edge case worth thinking about is calling `getResources()` once per pass instead of up to four times. An `Activity` probably hands back the same `Resources` instance on each call within one pass, so reading it into a local should not change any value. The order of evaluation also stays the same: navigation bar first, then status bar, then the visible frame.

A test should pin down that the listener's decisions did not move. It should mock or fake resources that return 60 and 120 for the two names, feed root and frame heights of 2000/1820 and 2000/1020, and assert hide and then show. It should also add a case where `getIdentifier` returns 0 for one name, to confirm that bar counts as 0. A separate test should confirm that a second `attach` without `detach` still throws, and that `attach` after `detach` succeeds.

@@ -6,6 +6,7 @@
 package ru.solnotor.android.helpers;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -26,23 +27,12 @@
         rootView = anchorView.getRootView();
         globalLayoutListener = () -> {
 
-                // Looks up the platform bar heights by resource name; an identifier of 0 means
-                // there is no such dimen, and that height counts as 0.
-                int resourceId = activity.getResources().getIdentifier(
-                        "navigation_bar_height", "dimen", "android");
-                int navigationBarHeight = 0;
-                if (resourceId > 0) {
-                    navigationBarHeight = activity.getResources()
-                            .getDimensionPixelSize(resourceId);
-                }
-
-                resourceId = activity.getResources().getIdentifier("status_bar_height",
-                        "dimen", "android");
-                int statusBarHeight = 0;
-                if (resourceId > 0) {
-                    statusBarHeight = activity.getResources()
-                            .getDimensionPixelSize(resourceId);
-                }
+                // Bars the platform does not define count as 0.
+                Resources resources = activity.getResources();
+                int navigationBarHeight = getAndroidDimensionPixelSize(resources,
+                        "navigation_bar_height");
+                int statusBarHeight = getAndroidDimensionPixelSize(resources,
+                        "status_bar_height");
 
                 Rect rect = new Rect();
                 activity.getWindow().getDecorView()
@@ -77,7 +67,17 @@
     }
 
     private boolean isAttached() {
-        return rootView != null ? true : false;
+        return rootView != null;
+    }
+
+    // Looks up a platform dimen by resource name; an identifier of 0 means there is no such
+    // dimen, and the size then counts as 0.
+    private static int getAndroidDimensionPixelSize(Resources resources, String name) {
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
     }
 
     public interface OnKeyboardLayoutListener {
